When a weather fetch brings nothing new, the edit screen blanks the weather even though the timeline still holds a saved record. This happens when the timeline does not start today and when the request fails, so the screen contradicts the data. Keep showing the saved weather in both cases, with the same toasts as now, but only if the record belongs to the day the timeline starts on. For that, a refreshed record must take the timeline's current start time. A successful answer without weather data should count as a failed fetch instead of crashing.

Two paths in `fetchWeather` end without new weather. One is the early return when `timeline.startTime` is not on the current day, and the other is the `else` branch for an unsuccessful result. Both call `view?.showWeather(null)`, but neither touches `timeline.weathers`. The view therefore goes blank while the timeline keeps its record. Asking for weather on an older entry is enough to trigger this, and so is one failed request on today's entry.

The simplest remedy is to drop the `showWeather(null)` calls and leave the view alone. I decide against that, because the view may be showing something that no longer fits, for example after the start time has been moved to another day. Passing `timeline.weathers.firstOrNull()` straight to the view has the same flaw, since it would present today's weather on an entry that now starts yesterday. So I want one small helper that picks the saved record, checks its day against the timeline's day, and otherwise clears the view as happens now. Both paths without new weather can share it.

That check needs a reliable date on the record. A new record gets `startTime` from the timeline, but a reused record only goes through `updateWeather`, and this function does not set its `startTime`. If an entry is moved from yesterday to today and then refreshed, the record probably still carries yesterday's time, and a later failure would wrongly hide it. I therefore assign `startTime` after the `if`/`else`, so that it covers both cases. The reused record still keeps its uuid and its timeline link here. The visible consequence is that a refreshed record is saved with the timeline's current start time.

The success branch has a related gap. It uses `it.data!!`, so a result with `isSuccess` true and null data throws instead of being handled. For the user this is simply another fetch without weather. I read `it.data` into a local value once and require it to be non-null together with `isSuccess`. The null case then falls into the failure branch, which shows the saved weather and toasts `it.message` if there is one. The local value also makes both `!!` operators unnecessary.

Suppose an entry starts on 3 May at 09:00, its record has the same `startTime`, and the device clock says 5 May. Today the view receives null and the `weather_fail_only_target_day` toast appears. With the new behaviour the view receives the 3 May record and the toast is the same. Now suppose the record is from 5 May and the entry has been moved to 4 May. The view receives null before and after, because the two days differ.

The request answers through a callback, so the presenter's timeline could have changed by the time a failure arrives. The helper therefore reads the presenter's current `timeline` rather than the one captured for the request, which prevents an old entry's weather from appearing on a newer one. If there is no timeline any more, the helper returns without touching the view, just as `fetchWeather` itself does at its start. Older records whose `startTime` is out of date are not shown after a failed fetch, which is no worse than the present result. One thing still has to be checked: whether a record that the user has deleted can remain in `weathers`, because it would then reappear.

Tests should pin down what `showWeather` receives in each case: a saved record from the timeline's day after a failed request, the same record on an entry from an earlier day, null for a record from another day, and null for an empty list. Further cases should cover a successful result with null data, which must not throw and must leave `weathers` unchanged, and a refresh of an existing record, which must keep its uuid and take the timeline's `startTime`.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather for the presenter's timeline through AMapWrap, but only when the
  * timeline starts today by the device clock. On success the result is saved as the timeline's only
- * weather record, shown, and reported. On failure the shown weather is cleared and any message is
- * toasted.
+ * weather record, shown, and reported. When no new weather can be had, because the timeline starts
+ * on another day or the request fails, the saved weather record is shown if it belongs to the
+ * timeline's day. Otherwise the shown weather is cleared. The reason is toasted if there is one.
  */
 package app.jalnenia.timeline.ui.module.main.timeline.edit
 
@@ -18,29 +19,32 @@
 internal suspend fun EditTimelinePresenter.fetchWeather(analysisParamsSrc: String) {
     val timeline = timeline ?: return
     if (!DateUtils.isSameDay(timeline.startTime, System.currentTimeMillis())) {
-        view?.showWeather(null)
+        showSavedWeather()
         ToastUtils.showStringRes(context, R.string.weather_fail_only_target_day)
         return
     }
     AMapWrap.getWeather(timeline.lat, timeline.lon, timeline.weatherCode) {
-        if (it.isSuccess) {
+        // A successful answer without data counts as a failure.
+        val fetchedWeather = it.data
+        if (it.isSuccess && fetchedWeather != null) {
             val newWeather: Weather
             val oldWeather = timeline.weathers.firstOrNull()
-            // An existing first record keeps its identity and only takes the new data, so its uuid
-            // and timeline link stay the same.
+            // An existing first record keeps its identity and only takes the new data and start
+            // time, so its uuid and timeline link stay the same.
             if (oldWeather != null) {
                 newWeather = oldWeather
-                newWeather.updateWeather(it.data!!)
+                newWeather.updateWeather(fetchedWeather)
             } else {
-                // A new record gets a random uuid, the timeline's start time and id, is marked not
-                // deleted, and is flagged for upload.
-                newWeather = it.data!!
+                // A new record gets a random uuid and the timeline's id, is marked not deleted, and
+                // is flagged for upload.
+                newWeather = fetchedWeather
                 newWeather.uuid = UUID.randomUUID().toString()
-                newWeather.startTime = timeline.startTime
                 newWeather.setDelete(0)
                 newWeather.needUpload = 1
                 newWeather.timelineId = timeline.uuid
             }
+            // The start time tells which day the weather belongs to, see showSavedWeather.
+            newWeather.startTime = timeline.startTime
             // The list is reset to hold only this one record.
             timeline.weathers.clear()
             timeline.weathers.add(newWeather)
@@ -57,9 +61,23 @@
                 analysisParamsSrc
             )
         } else {
-            view?.showWeather(null)
+            showSavedWeather()
             it.message?.let { it1 -> ToastUtils.showText(context, it1) }
         }
     }
 
 }
+
+/**
+ * Shows the saved weather of the timeline being edited now, after a fetch that brought no new one.
+ * A record from another day, left from before the start time was moved, is not shown.
+ */
+private fun EditTimelinePresenter.showSavedWeather() {
+    val timeline = timeline ?: return
+    val savedWeather = timeline.weathers.firstOrNull()
+    if (savedWeather != null && DateUtils.isSameDay(timeline.startTime, savedWeather.startTime)) {
+        view?.showWeather(savedWeather)
+    } else {
+        view?.showWeather(null)
+    }
+}
